The Home screen test helper does not reliably leave the process as it found it. Turning the network off twice and then on again leaves the device offline, and turning it on when it was never turned off takes the network away. A network a test takes away is never given back when the test ends. Teardown also breaks when a test has already destroyed one of its screens, and one screen failing to go down keeps the rest open. Each test should end with its screens closed, newest first, and the device back online.

This helper is a JUnit rule. Every screen opened through `controller` is put on the `opened` list, and `after` walks that list in opening order, calling `pause().stop().destroy()` on each one. Its class comment promises that no screen stays on the process's bus or request callbacks. Network state is handled by the static `setOnline`, which keeps the previous `NetworkInfo` in a static field and sets the shadow connectivity manager's active network to null, or back to the saved one.

The network toggle has two concrete faults. Going offline always overwrites `network` with `cm.getActiveNetworkInfo()`. If a test goes offline a second time, perhaps once in a setup step and again in the body, the active network is already null at that point, so null is stored and the real network is lost. Take a device with network N. `setOnline(false)` stores N. A second `setOnline(false)` stores null. `setOnline(true)` then sets the active network to null, and the device stays offline for the rest of the test.

The second fault runs the other way. `setOnline(true)` unconditionally writes `network` back as the active network. If no test in this process has gone offline yet, `network` is still null, and a call meant to make sure the device is online actually takes it offline. The static field also outlives the test that set it. A later test can be given back a `NetworkInfo` captured in an earlier test's environment.

The fix does not need a separate flag. The connectivity manager already knows whether the device is online. When going offline, I save the active network only if there is one, so a second call keeps the first network. When going online, I restore only if the device has no active network and something was saved, and then I clear `network`. That way nothing carries over once it has been given back. Under the new lines, the sequence above goes: N is stored, kept on the second call, and restored by `setOnline(true)`. A bare `setOnline(true)` on a device that is online does nothing.

I could have kept an explicit `offline` boolean beside `network`. But that flag is static as well, and it would go stale in exactly the way the field does now. Suppose a test that does not use the rule leaves the device offline, and the next test's environment starts online. A stale flag would then tell `setOnline(false)` not to save the fresh network. Reading `getActiveNetworkInfo()` each time avoids that problem, because it always reflects the current environment.

Giving the network back at the end of a test belongs in the rule, since that is where the per-test cleanup already lives. After the screens are down, `after` calls `setOnline(true)`. With the guarded restore, this is harmless for the many tests that never touch the network. I restore only after destroying the screens. A live screen that watches connectivity then never sees the network come back and starts a request while it is being torn down. The shadow setter probably sends no broadcast anyway, but this order costs nothing. `setOnline` stays static, because some tests call it without holding the rule. Those tests keep managing the network themselves, as they do today.

Teardown has three weaknesses of its own. The first is order. Screens go down in the order they were opened. A screen started after Home, such as a ranking list, is usually on top of it, and the system would close the top one first. Walking `opened` from the end mirrors the back stack.

The second weakness concerns screens the test has already destroyed. `controller` hands the `ActivityController` to the test, and Home's own tests take a controller so they can drive its lifecycle. A test that destroys its screen itself, or checks that state survives a restart, leaves `after` running pause, stop and destroy on a finished activity. That either throws or runs the destroy callbacks twice, which can unregister bus subscribers or cancel requests a second time. I check `controller.get().isDestroyed()` and skip such screens. `get()` on an `ActivityController<?>` is an `Activity`, and `Activity` is already imported. `isDestroyed` needs API 17, which the configured SDK probably meets, but that still has to be checked. A controller that was recreated returns its new activity from `get()`, so the check applies to the screen that is live now.

The third weakness is one failure stopping the loop. Today, if destroying one screen throws, the loop stops and every later screen stays open. That is exactly the leak the rule exists to prevent. I close each screen inside its own try. The first failure is wrapped in an `AssertionError` that names the screen's class, and later failures are added to it as suppressed exceptions. The network is still restored, and the failure is then thrown. I catch `RuntimeException | Error` and not `Throwable`, because `close` declares no checked exceptions. Wrapping the failure also means the report says which screen would not go down, instead of showing only a bare stack from deep inside the lifecycle. `opened` is cleared once it has been walked, so calling the rule's `after` a second time would not destroy anything twice.

Callers see the same API. `controller`, `start`, `open`, `runUntil` and the static helpers keep their signatures, and the lines that use them compile unchanged. `setOnline(false)` followed by `setOnline(true)` behaves exactly as before for a single toggle. The only visible differences are the repaired cases above and the network being online again when the next test starts. A test that turned the network off and relied on it staying off into the next test was already relying on an accident.

The class comment and the comment on `setOnline` have to describe the new behaviour: screens close newest first, already destroyed ones are skipped, one failure does not hold up the rest, and the network comes back at the end. I also document what `network` holds and when it is null, so its lifetime is clear.

Tests that would pin this down are small. Call `setOnline(false)` twice and then `setOnline(true)`, and assert that `getActiveNetworkInfo()` is not null. Call `setOnline(true)` on a fresh device and assert that it is still online. Through a rule, open Home with `controller`, destroy it in the test, and check that the rule's teardown passes. Finally, go offline inside a test using the rule and check that the device is online again after `after` runs.

@@ -32,11 +32,15 @@
 /**
  * Test helper for the Home screens: opens them as the app does, runs the looper with its clock, and
  * destroys them after the test, so that no screen stays on the process's bus or request callbacks.
+ * Screens go down newest first, as the back stack would; a screen the test has already destroyed is
+ * left alone, and one that fails to go down does not keep the others up. A network the test took away
+ * is given back once the screens are down.
  */
 public final class HomeScreen extends ExternalResource {
 
   public static final String X = "com.lansarix.playlet.intent.action.extra.";
 
+  /** The network the device had before it was taken away; null while nothing is being kept. */
   private static NetworkInfo network;
 
   private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -60,9 +64,34 @@
 
   @Override
   protected void after() {
-    for (ActivityController<?> controller : opened) {
-      controller.pause().stop().destroy();
+    AssertionError failure = null;
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      ActivityController<?> controller = opened.get(i);
+      try {
+        close(controller);
+      } catch (RuntimeException | Error e) {
+        AssertionError closing =
+            new AssertionError("could not close " + controller.get().getClass().getSimpleName(), e);
+        if (failure == null) {
+          failure = closing;
+        } else {
+          failure.addSuppressed(closing);
+        }
+      }
     }
+    opened.clear();
+    setOnline(true);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Takes one screen down as the system does, unless the test has destroyed it already. */
+  private static void close(ActivityController<?> controller) {
+    if (controller.get().isDestroyed()) {
+      return;
+    }
+    controller.pause().stop().destroy();
   }
 
   public static XListView feed(HomeActivity home) {
@@ -93,13 +122,22 @@
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
   }
 
-  /** Takes the device's network away, or gives back the one it had. */
+  /**
+   * Takes the device's network away, or gives back the one it had. Taking it away twice keeps the
+   * first network, and giving it back when it was never taken leaves the device as it is.
+   */
   public static void setOnline(boolean online) {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo active = cm.getActiveNetworkInfo();
     if (!online) {
-      network = cm.getActiveNetworkInfo();
+      if (active != null) {
+        network = active;
+      }
+      shadowOf(cm).setActiveNetworkInfo(null);
+    } else if (active == null && network != null) {
+      shadowOf(cm).setActiveNetworkInfo(network);
+      network = null;
     }
-    shadowOf(cm).setActiveNetworkInfo(online ? network : null);
   }
 
   /** Taps a drawer entry as a user does: the drawer opens, the entry is tapped, the drawer closes. */
